Stopping the local log service does not reliably stop it. A listener already waiting for a client can keep waiting after the stop, take one more client and serve it, and still hold the socket name when a restart wants to bind it again. Clients connected before the stop are never told about it.

After a stop, the listener should be finished within a short bounded wait, late clients should be turned away, and connected clients should see their input ended. Restarting through startService must keep already connected clients running, as it does today.

The stop path today is short. stopService calls shutdown on the listener thread and drops the reference, and shutdown sets stopped to true and closes the server socket. The listener loop tests stopped only at the top of each pass, directly before calling accept. The comment on the field says so itself: the flag alone does not stop a thread that is already waiting in accept, and waiting in accept is where a listener spends nearly all its time.

So everything depends on the close ending that wait. On Android I can't count on this for a local socket: closing the descriptor from one thread does not necessarily wake another thread blocked in accept on it, and while that call is pending the kernel can keep the listening socket, and its name, alive. shutdown also returns at once without checking that the thread has ended, so its caller learns nothing either way.

Two consequences follow. The first is a late client. Suppose the listener is in accept, stopService runs, and then a client connects. Under the present lines stopped is true, but accept returns the client's socket, a ConnectionThread is created and started for it, and only then does the loop test see the flag. One client is served by a service that has been stopped.

The second is restart. startService stops the running listener and calls createServerSocket immediately. If the old listener still holds the name, the bind probably fails and the restart with it. The log client branches on the boolean that startService returns, so a restart that loses this race matters to it.

The most direct way to get a thread out of accept is to give it something to accept. I have shutdown open a LocalSocket to the server socket's own address and close it again, which makes the waiting call return. The address comes from getLocalSocketAddress, so the name isn't repeated anywhere. Shutting down the raw descriptor through the platform's Os class is the other candidate, but it needs a newer API level, and I don't want to raise the minimum for this. An interrupt isn't an option I trust for a native accept.

Once accept can return because of the wake-up, the loop needs a second test of stopped right after it. If the flag is set, the accepted socket is closed and the loop breaks. That covers both the wake-up connection and a real client that was queued ahead of it; in the example above, that client now gets a closed socket instead of a ConnectionThread. The flag is written by one thread and read by another with nothing between them to order the accesses, so it becomes volatile.

shutdown then waits for the thread, for at most 1000 milliseconds. The limit is there because startService may well be called from a thread that mustn't hang, and a stuck listener shouldn't take its caller with it. In the normal case the wait is brief, since the thread only has to close two sockets and leave. If the waiting thread is interrupted, I set its interrupt flag again and carry on to the close, so the caller still finds its interrupt. In that case the listener may not have finished by the time shutdown returns, and an immediate rebind can still lose, which seems an acceptable price for respecting the interrupt.

The wake-up only happens if the thread is alive. A listener whose loop has already ended, or whose start failed, just has its socket closed. There is a small window in which the thread leaves by itself between that test and the connect; the connection is then refused, the IOException is printed as elsewhere in this class, and the wait returns promptly. Both the stopping thread and the loop's finally block close the socket, and today the finally block also sets the field to null while shutdown may be reading it. I make the field final and let both sides use one close routine, which removes that race. Closing twice is harmless, and it can already happen now.

The connected clients are a separate matter. Today the listener starts each ConnectionThread and forgets it, so stopService has no way to reach them. I keep a map from each such thread to its socket in LocalLogService. I considered holding it in the listener thread, but every restart creates a new listener, and clients accepted by an earlier one would drop out of sight. An entry goes in after the thread has started, so isAlive reliably tells a running connection from a finished one. Finished ones are cleared out each time another client is recorded, so the map doesn't grow with every client that ever connected; at worst it retains those that ended since the latest accept.

For ending a client I choose shutdownInput over close. The ConnectionThread then meets the end of its input, just as when the client hangs up, and the socket remains its own to release. Closing the descriptor under a thread that is reading would bring back the very uncertainty I am removing from accept. This relies on ConnectionThread finishing at end of input, which it probably does because clients disconnect in ordinary use, but it still has to be checked.

A restart must not do this. At the moment startService calls stopService, which leaves existing connections alone, and clients may be relying on that without knowing it. If I only extended stopService, each configuration reload would cut every client off. So the listener part becomes a step of its own that startService uses, and stopService performs that step and then ends the clients. With one connected client, startService replaces the listener and the client continues; stopService ends the listener and then the client's input.

The order inside stopService matters too. The listener goes first, so that no new client is recorded once the map is being emptied; any client accepted just before the flag was set is recorded before the thread ends, and the wait covers that. The map's lock is not held during the wait, so the listener can't block on it while shutdown waits for the listener. Ending the clients also happens when there is no listener at all, because a restart that failed to bind leaves serverThread null while older clients may still be connected.

Tests for this need a device or emulator, since the sockets are real. They should pin down that startService called twice in a row returns true both times, and that a client connected before the second call can still send afterwards. After stopService, a new connection attempt should fail or be closed unserved, the thread named local service should be gone, and a client connected earlier should find it can no longer deliver data. Calling stopService without a preceding start should remain harmless.

@@ -2,8 +2,10 @@
  * Keeps one process-wide listener on the Android local socket named com.rallerel.imgo.log.
  * startService reloads config through ConfigHandler, stops any running listener, binds the socket
  * and starts a LocalServerThread. That thread accepts clients in a loop and hands each one to a
- * new ConnectionThread. stopService sets the thread's stop flag and closes the socket, and run
- * also closes and drops the socket in its finally block however the loop ends.
+ * new ConnectionThread. Stopping the listener sets the thread's stop flag, connects once so that a
+ * waiting accept returns, and waits a bounded time for the thread to end. run closes the socket in
+ * its finally block however the loop ends. stopService then also ends the input of every client
+ * still connected, while a restart through startService leaves those clients running.
  */
 package com.rallerel.imgo.log.handler;
 
@@ -13,14 +15,25 @@
 import com.rallerel.imgo.util.LogUtil2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 日志接收器服务侦听
  */
 public class LocalLogService {
 
+    /** Longest wait for the listener thread to end, in milliseconds. */
+    private static final long STOP_TIMEOUT_MS = 1000;
+
     private static LocalLogService instance;
     private LocalServerThread serverThread;
+    /**
+     * Sockets of the clients being served, by their ConnectionThread. Kept here and not in the
+     * listener so that they outlive a restart. Guarded by itself.
+     */
+    private final Map<Thread, LocalSocket> clients = new HashMap<Thread, LocalSocket>();
 
     /**
      * 获取单体
@@ -61,10 +74,8 @@
     public boolean startService() {
         ConfigHandler.getInstance().loadConfig();
         // An existing listener is shut down first so its socket name is released before binding
-        // again.
-        if (serverThread != null) {
-            stopService();
-        }
+        // again. Clients it has already accepted stay connected.
+        stopListening();
 
         LocalServerSocket serverSocket = createServerSocket();
         if (serverSocket != null) {
@@ -86,6 +97,42 @@
      * 停止服务
      */
     public void stopService() {
+        stopListening();
+        // Also done without a listener: a failed restart leaves none, but clients may remain.
+        disconnectClients();
+    }
+
+    private void rememberClient(Thread connection, LocalSocket socket) {
+        synchronized (clients) {
+            // Finished connections are dropped here, so the map does not grow with every client.
+            Iterator<Thread> threads = clients.keySet().iterator();
+            while (threads.hasNext()) {
+                if (!threads.next().isAlive()) {
+                    threads.remove();
+                }
+            }
+            clients.put(connection, socket);
+        }
+    }
+
+    private void disconnectClients() {
+        synchronized (clients) {
+            for (Map.Entry<Thread, LocalSocket> client : clients.entrySet()) {
+                if (client.getKey().isAlive()) {
+                    try {
+                        // The ConnectionThread meets the end of its input, as when the client
+                        // hangs up, and the socket stays its own to close.
+                        client.getValue().shutdownInput();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            clients.clear();
+        }
+    }
+
+    private void stopListening() {
         if (serverThread != null) {
             serverThread.shutdown();
             serverThread = null;
@@ -96,12 +143,12 @@
      * 监听线程类
      */
     public class LocalServerThread extends Thread {
-        private LocalServerSocket serverSocket;
+        private final LocalServerSocket serverSocket;
         /**
-         * Set by shutdown and tested only before each accept, so the flag alone does not stop a
-         * thread already waiting in accept.
+         * Set by shutdown and tested before and after each accept. The flag alone does not stop a
+         * thread already waiting in accept, so shutdown also connects once to wake it.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         public LocalServerThread(LocalServerSocket serverSocket) {
             this.serverSocket = serverSocket;
@@ -110,6 +157,34 @@
 
         public void shutdown() {
             stopped = true;
+            if (isAlive()) {
+                wakeAccept();
+                try {
+                    join(STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            closeServerSocket();
+        }
+
+        /**
+         * Connects once to the own socket, because closing it may not end a waiting accept.
+         */
+        private void wakeAccept() {
+            try {
+                LocalSocket waker = new LocalSocket();
+                try {
+                    waker.connect(serverSocket.getLocalSocketAddress());
+                } finally {
+                    waker.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeServerSocket() {
             try {
                 if (serverSocket != null) {
 					serverSocket.close();
@@ -126,25 +201,24 @@
 
                 while (!stopped) {
                     LocalSocket socket = serverSocket.accept();
+                    if (stopped) {
+                        // The wake-up from shutdown, or a client that came too late.
+                        socket.close();
+                        break;
+                    }
                     // Each client runs on its own thread, so the loop can go straight back to
                     // accept.
                     Thread connection = new ConnectionThread(socket);
                     LogUtil2.info("LogService", "new connection come logServerConnection = " + connection);
                     connection.start();
+                    rememberClient(connection, socket);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                try {
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                        serverSocket = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeServerSocket();
             }
         }
     }
